The accounting-type seed rows can only be read field by field. Each row ties an accounting type code to a document type, a business document type, a channel and a sale company. Every piece of code that needs the right row has to compare those columns itself, and it has to decide on its own what an empty column means. Nothing checks whether a row's code columns and name columns agree. I want each row to say whether it applies to a given business context, to let the most specific applicable row be picked from a loaded set, and to report its own inconsistencies.

Today the entity is a bag of twelve String columns mapped onto fin_init_data. Each business level is stored as a code column next to a display-name column: the document type, the business document type, the accounting type, the accounting type code, the channel and the sale company. The setters and getters do nothing but assign and return. The class comment says this openly: any field may be null or empty, and the consistency of a row depends entirely on the loaded data.

I know that the keep-node flow takes an accounting type code from one of these rows and stores it as the charge account code of a sale order item. So the row's real job is a lookup. Given the document type, the business document type, the channel and the sale company of a transaction, find the seed row that applies and read its accounting type code. The entity offers no help with that lookup. Every caller that selects a row has to compare four columns by hand. It also has to settle for itself what a row with no channel code means: does it fit every channel or none? Two callers can settle that differently and get different codes for the same order.

The second weakness is the one the field comments already name. One row carries four accounting labels that callers must keep consistent themselves, and the same holds for every code/name pair. A row with a channel code but no channel name, or an accounting type code with no code name, loads silently and shows up later as a blank label. The code that matters most, the accounting type code that becomes the charge account code, can be missing entirely, and nothing notices until an order carries an empty charge account.

I want the rule for applying a row to live in one place, and that place is the row itself, because the rule is about the row's own columns. I am adding a matches method. It takes the four dimension values in the order document type, business document type, channel code, sale company code. It returns true when every filled dimension column of the row equals the given value exactly. A blank column, meaning null or only whitespace, does not restrict that dimension. Seed data is written by hand, and leaving the channel empty is the natural way to write "any channel". Treating blank as a wildcard makes such rows usable instead of never matching. A filled column compares with equals against the given value, without trimming or case folding, because codes are identifiers and I do not want two distinct codes to collapse into one.

Wildcards create ambiguity. A row that fixes the document type alone and a row that fixes the document type and the channel can both match one order. So I am adding a specificity count: the number of filled dimension columns, from zero to four. I am also adding a static selectBestMatch that walks a list of rows and keeps the matching row with the highest specificity. It replaces the current best only when a later row is strictly more specific, so among equally specific rows the first one in the list wins. That keeps the result deterministic and leaves the caller in control through the order of the list. For a null list, an empty list or no match it returns null. It skips null elements instead of failing, because a list built from query results can contain gaps and one gap should not block the lookup.

Here is an example. Row one has document type "A", business document type "B", and no channel or sale company code. Row two is the same but with channel code "C1". Called with "A", "B", "C1", "S1", the current code offers nothing, and the caller has to know that row two should win. Under the new lines both rows match, row one has specificity 2 and row two has specificity 3, and selectBestMatch returns row two. Called with "A", "B", "C2", "S1", row two fails on the channel and row one is returned. Called with a null document type, neither row matches, because a filled column never equals null.

For consistency I am adding findIncompletePairs, which returns a list of readable problems. For each of the six code/name pairs it reports "x/y must be filled together" when exactly one side is blank. Both sides blank is allowed, because that is exactly the wildcard case for the dimensions. Separately, it reports "accounting_type_code is required" when the accounting type code is blank, because the whole point of the row is to supply that code. For example, a row with accounting type code "X" and no accounting type code name yields one entry, "accounting_type_code/accounting_type_code_name must be filled together". A row with neither yields only "accounting_type_code is required". A fully filled row yields an empty list. The messages name the table columns as the @Column annotations spell them, so someone fixing the seed data can find the field directly.

I considered checking inside the setters or throwing on bad data. I am rejecting that. The converter builds these entities by copying DTO fields one by one, and a persistence layer probably fills them the same way, so intermediate states with one side set are normal. Setters that throw would break that. Reporting on demand leaves every current caller untouched.

I also considered adding a numeric sale company id or channel id column to line up with the group bookkeeping config. That would change the table the row maps onto, so I am leaving the schema alone and working only with the columns that exist.

I have to watch toString, which serializes the object through JacksonUtil.toJson. Jackson probably follows the usual bean rules and picks up methods named get or is. So I am naming the new instance methods matches, specificity and findIncompletePairs, none of which looks like a property accessor, and the JSON text stays as it is today. The blank check and the per-dimension comparison are private static helpers, which serialization ignores.

No import is needed for the matching itself. The problem list needs java.util.ArrayList and java.util.List, and selectBestMatch takes a List. I am adding those two imports in their own group before the javax.persistence imports, following the grouping the file already uses.

Several comments become partly false or incomplete. The class header says the consistency of a row depends entirely on the loaded data; now the row can report its own inconsistencies and decide whether it applies, so I am rewriting that sentence. The accounting comment says callers must keep the four labels consistent themselves; it should now point to the report. The document type, channel and sale company comments should say that a blank code means "any" when matching. The existing statements, such as there being no numeric channel id and nothing requiring the business type to belong to the document type, remain true and stay.

The existing behaviour is unchanged. All fields, column annotations, getters and setters keep their names and bodies, so the converter's field-by-field copies and the keep-node read of getAccountingTypeCode compile and behave exactly as before. The service interface keeps using the entity type as a generic argument.

A test should pin down several things. A blank or whitespace-only column matches any value, including null. A filled column does not match null or a differently cased value. selectBestMatch prefers higher specificity and returns the first row on a tie. It returns null for a null list, an empty list or no match, and it skips null elements. findIncompletePairs reports a one-sided pair and stays silent when both sides are blank. It always reports a blank accounting type code, and it returns an empty list for a complete row. A final test should check that toString produces the same keys as before.

@@ -4,8 +4,10 @@
  * a channel and a sale company, and each of these is stored as a code column plus a display-name
  * column. Unlike the other entities in this package, it extends BaseEo instead of CubeBaseEo and
  * is placed in a catalog named generate-sql. All fields are Strings exposed through plain
- * accessors with no checks, so any of them may be null or empty, and the consistency of a row
- * depends entirely on the data that was loaded.
+ * accessors with no checks, so any of them may be null or empty. The row itself can report which
+ * of its code and name columns are inconsistent, and it can tell whether it applies to a given
+ * document type, business document type, channel and sale company, so that the most specific
+ * matching row can be chosen from a set of loaded rows.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -13,6 +15,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,7 +31,8 @@
 
     /**
      * Document type and business document type are separate levels, and nothing here requires the
-     * business type to belong to the document type.
+     * business type to belong to the document type. When matching, a blank document type or
+     * business document type means the row applies to every value of that level.
      */
     @Column(name = "document_type", columnDefinition="单据类型")
     private String documentType;
@@ -42,8 +48,9 @@
 
     /**
      * Accounting type and accounting type code are two distinct values, each with its own name
-     * column, so one row holds four accounting labels that callers must keep consistent
-     * themselves.
+     * column, so one row holds four accounting labels. Setting them stays unchecked, but
+     * findIncompletePairs reports a code without its name (or the reverse) and a missing
+     * accounting type code.
      */
     @Column(name = "accounting_type", columnDefinition="记账类型")
     private String accountingType;
@@ -58,7 +65,8 @@
     private String accountingTypeCodeName;
 
     /**
-     * The channel is identified by a code and a name only; there is no numeric id column.
+     * The channel is identified by a code and a name only; there is no numeric id column. A blank
+     * channel code means the row applies to every channel when matching.
      */
     @Column(name = "channel_code", columnDefinition="渠道编码")
     private String channelCode;
@@ -68,7 +76,8 @@
 
     /**
      * The sale company is likewise identified only by name and code, whereas the group bookkeeping
-     * config also stores a numeric sale company id.
+     * config also stores a numeric sale company id. A blank sale company code means the row
+     * applies to every sale company when matching.
      */
     @Column(name = "sale_company_name", columnDefinition="'销售公司公司名字'")
     private String saleCompanyName;
@@ -85,6 +94,72 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this seed row applies to the given business context. A blank dimension column
+     * on the row does not restrict that dimension; a filled column must equal the given value
+     * exactly.
+     *
+     * @param documentType         单据类型
+     * @param businessDocumentType 业务单据类型
+     * @param channelCode          渠道编码
+     * @param saleCompanyCode      销售公司公司编码
+     * @return true when every filled dimension of this row equals the given value
+     */
+    public boolean matches(final String documentType, final String businessDocumentType,
+                           final String channelCode, final String saleCompanyCode) {
+        return matchesDimension(this.documentType, documentType)
+                && matchesDimension(this.businessDocumentType, businessDocumentType)
+                && matchesDimension(this.channelCode, channelCode)
+                && matchesDimension(this.saleCompanyCode, saleCompanyCode);
+    }
+
+    /**
+     * Counts the filled dimension columns (document type, business document type, channel code and
+     * sale company code), so a higher value means a more specific row.
+     *
+     * @return a number from 0 to 4
+     */
+    public int specificity() {
+        int count = 0;
+        if (!isBlank(this.documentType)) {
+            count++;
+        }
+        if (!isBlank(this.businessDocumentType)) {
+            count++;
+        }
+        if (!isBlank(this.channelCode)) {
+            count++;
+        }
+        if (!isBlank(this.saleCompanyCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the most specific row that matches the given business context. Among rows of equal
+     * specificity the first one in the list wins; null elements are skipped.
+     *
+     * @return the chosen row, or null when the list is null, empty or has no matching row
+     */
+    public static FinInitDataEo selectBestMatch(final List<FinInitDataEo> rows, final String documentType,
+                                                final String businessDocumentType, final String channelCode,
+                                                final String saleCompanyCode) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        FinInitDataEo best = null;
+        for (FinInitDataEo row : rows) {
+            if (row == null || !row.matches(documentType, businessDocumentType, channelCode, saleCompanyCode)) {
+                continue;
+            }
+            if (best == null || row.specificity() > best.specificity()) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     public String getDocumentType() {
         return this.documentType;
     }
@@ -180,4 +255,41 @@
     public void setSaleCompanyCode(final String saleCompanyCode) {
         this.saleCompanyCode = saleCompanyCode;
     }
+
+    /**
+     * Lists the inconsistencies of this row: every code/name pair where exactly one side is
+     * blank, and a blank accounting type code, which the row exists to supply.
+     *
+     * @return readable problems, empty when the row is consistent
+     */
+    public List<String> findIncompletePairs() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "document_type", this.documentType, "document_type_name", this.documentTypeName);
+        checkPair(problems, "business_document_type", this.businessDocumentType,
+                "business_document_type_name", this.businessDocumentTypeName);
+        checkPair(problems, "accounting_type", this.accountingType, "accounting_type_name", this.accountingTypeName);
+        checkPair(problems, "accounting_type_code", this.accountingTypeCode,
+                "accounting_type_code_name", this.accountingTypeCodeName);
+        checkPair(problems, "channel_code", this.channelCode, "channel_name", this.channelName);
+        checkPair(problems, "sale_company_code", this.saleCompanyCode, "sale_company_name", this.saleCompanyName);
+        if (isBlank(this.accountingTypeCode)) {
+            problems.add("accounting_type_code is required");
+        }
+        return problems;
+    }
+
+    private static void checkPair(final List<String> problems, final String codeColumn, final String code,
+                                  final String nameColumn, final String name) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(codeColumn + "/" + nameColumn + " must be filled together");
+        }
+    }
+
+    private static boolean matchesDimension(final String rowValue, final String givenValue) {
+        return isBlank(rowValue) || rowValue.equals(givenValue);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
